The check-in schedule can only be built for the current day. A screen that wants tomorrow's slots, a past day or a whole week has to write its own 24 entries or overwrite the date in today's, and may then get the date format or the AM/PM marker wrong.

Please make it possible to get the same schedule for any given day, and for a number of consecutive days as one list in day and hour order. Asking for zero or fewer days should give an empty list. Per-entry timestamps should keep recording when the entry is built. What callers get for today must not change.

The check-in schedule comes from getDefaultCheckInData, which takes no argument. It formats a fresh Date() into currentDate and passes that string to 24 CheckInHoursModel constructors. The current day is therefore fixed inside the function body, and a caller has no way to ask for another day. This is the whole cause of the gap, because nothing else in the rows depends on which day it is.

The rows are also all written out by hand. Apart from the hour and the "AM" or "PM" marker, each one repeats the same arguments: 0 first, then System.currentTimeMillis(), two false flags and currentDate. If a caller needs another day, it probably has to copy that block or replace the date string in entries made for today. Both routes spread the "dd-MM-yyy" pattern and the noon rule to places that can drift apart.

I therefore move the body into a function that receives the day, and getDefaultCheckInData becomes a call to it with Date(). MainViewModel loops over DataHelper.getDefaultCheckInData() directly, so that name, its empty parameter list and its ArrayList return type all have to stay. A separate, clearly named function for a given day also keeps "default" meaning today, which I find easier to read at a call site than a second function with the same name.

The alternative that the code itself suggests is to leave the 24 rows alone and replace only the Date() expression. That would work, but the rows would then serve every day while still being maintained one by one. Since the body is being generalised anyway, I replace them with two loops: one over the hours 0 to 11 with "AM", and one over 12 to 23 with "PM". Two loops fit the function better than one loop with a condition, because the comment about the marker switching at 12 already sits exactly between the two halves.

The loops must reproduce the rows exactly. The bounds are 0 until 12 and 12 until 24, so the first loop ends with hour 11 and the second starts with hour 12, with no gap and no overlap. Hour 13 is still stored as 13 with "PM", not as 1. The list index still equals the hour, because the hours are appended in ascending order.

One detail needs checking at compile time. The rows pass the hour as an integer literal, which Kotlin would also accept for a Long parameter, whereas a loop variable over these bounds is an Int. The hour parameter of CheckInHoursModel is probably an Int, in which case the loops compile as they stand. If it turns out to be a Long, the loop variable needs a conversion.

The date string needs care because something else may rely on it. "dd-MM-yyy" has an unusual three-letter year, and it is tempting to tidy it up. These strings are probably stored or compared elsewhere, so I keep the pattern character for character and move it into a private constant with a comment that says why. Android's DateFormat prints the full year for three letters, so 15 March 2025 reads "15-03-2025".

The millisecond argument is less obvious. For today it is the moment at which the entry is created, read again for each row. For another day I could compute the start of each slot instead, but the same argument would then mean one thing for today and another for tomorrow. I keep it as the creation time for every day and say so in the documentation; the date string and the hour already identify the slot.

For several days I want one flat list, because the existing caller already iterates over a flat list and the same kind of loop would then handle a week. The list is the single-day schedules joined in ascending day order, so an entry's position is 24 times the number of days after the first, plus the hour. A map keyed by date string would also be possible, but it would force every caller to flatten it again and would add a second return shape for the same data.

Stepping from one day to the next is where a simple solution goes wrong. Adding 24 hours of milliseconds fails in time zones with clock changes. If the start is 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two dates later, and the short day gets no schedule at all. If the start is 00:30 on a 25-hour day, the same addition lands at 23:30 on the same date, and that day appears twice. Calendar.add with DAY_OF_MONTH moves the calendar date instead, so I import Calendar and let it do the stepping.

As an example, take a device whose clock says 30 December 2024. The present function returns 24 entries dated "30-12-2024", and no call yields the following days. Under the new lines, getDefaultCheckInData still returns those 24 entries. Asking for three days from that date gives 72 entries: indexes 0 to 23 carry "30-12-2024", 24 to 47 carry "31-12-2024", and 48 to 71 carry "01-01-2025". Index 57 is 24 * 2 + 9, so it holds hour 9, "AM", on "01-01-2025".

Midnight also deserves a thought. Today the date is formatted once before any row is added, so all rows agree even if the clock passes midnight during the loop. That property remains, because getDefaultCheckInData creates one Date and the day function formats it once. In the multi-day case the first day is supplied by the caller, so the current clock has no influence on which dates appear. A count of zero or less simply runs no iteration and yields an empty list.

Some comments would become false and have to change with the code. The opening comment says the schedule is for the current day and that only the clock is read from outside; the device time zone now matters too, since it decides which day a given Date falls on. The object's documentation says that it has no fields, which is no longer accurate once it holds private constants. The comment above the date string explains the midnight case through the old structure, so it has to describe the single Date instead.

Tests should first pin down today's schedule: 24 entries, index equal to hour, "AM" up to 11 and "PM" from 12, both flags false and one shared date string. Next, a fixed past or future date should give the same rows with that day's string. For several days, I would cover a run across the year end, a run across a clock change in a zone that has one, starting late in the evening, and counts of 0 and -1. Because the formatter is Android's, these probably have to run on a device or with an Android test runtime.

@@ -1,22 +1,34 @@
 /*
- * Builds fixed in-memory lists for screens to show: a sample call history, a 24-slot check-in
- * schedule for the current day, and letter-grouped placeholder strings. Each function builds a
- * fresh ArrayList on every call and keeps no state between calls, so a caller can add, remove or
- * reorder entries without changing later results. Only the check-in list reads anything outside
- * the function: the device clock, for its date string and per-entry timestamps.
+ * Builds in-memory lists for screens to show: a sample call history, 24-slot check-in schedules
+ * for the current day, a given day or a run of days, and letter-grouped placeholder strings. Each
+ * function builds a fresh ArrayList on every call and keeps no state between calls, so a caller can
+ * add, remove or reorder entries without changing later results. Only the check-in lists read
+ * anything outside the function: the device clock, for today's date and the per-entry timestamps,
+ * and the device time zone, which decides the day that a Date falls on.
  */
 package com.d360.callera.calling.utils
 
 import android.text.format.DateFormat
 import com.d360.callera.calling.ui.models.CallHistoryModel
 import com.d360.callera.calling.ui.models.CheckInHoursModel
+import java.util.Calendar
 import java.util.Date
 
 /**
- * A Kotlin object, so the functions are called as DataHelper.name() with no instance; it has no
- * fields, so callers share nothing through it.
+ * A Kotlin object, so the functions are called as DataHelper.name() with no instance; besides the
+ * functions it holds only private constants, so callers share no state through it.
  */
 object DataHelper {
+
+    // Pattern of every check-in date string. Other code may store or compare these strings, so the
+    // pattern has to stay exactly as it is, including the three-letter year.
+    private const val CHECK_IN_DATE_PATTERN = "dd-MM-yyy"
+
+    // Number of entries in the schedule of one day.
+    private const val HOURS_PER_DAY = 24
+
+    // First hour that is marked "PM"; all hours before it are marked "AM".
+    private const val FIRST_PM_HOUR = 12
 
     /**
      * Returns 13 call records with ids 1 to 13 in list order. Every record has the same number,
@@ -45,47 +57,62 @@
     /**
      * Returns 24 entries, one per hour of the day, where the list index equals the hour value:
      * index 0 holds hour 0 and index 23 holds hour 23. Every entry starts with both flags false
-     * and the same date string.
+     * and the same date string, which is that of the current day.
      */
     fun getDefaultCheckInData(): ArrayList<CheckInHoursModel> {
+        // The clock is read for the date only here, so the whole schedule belongs to one day even
+        // if midnight passes while it is being built.
+        return getCheckInDataForDay(Date())
+    }
+
+    /**
+     * Returns the 24 entries for the day that the given Date falls on in the device time zone; its
+     * time of day is ignored. As in getDefaultCheckInData, the list index equals the hour value,
+     * both flags are false and all entries share one date string.
+     *
+     * The timestamp of an entry is the moment at which the entry is built, for past and future
+     * days too. It is not the start of the slot.
+     */
+    fun getCheckInDataForDay(day: Date): ArrayList<CheckInHoursModel> {
         // Formatted once, before any entry is added, so all 24 entries get the identical date
-        // string even if the adds straddle midnight. The millisecond value is instead read again
-        // for each entry, so it can differ slightly from one entry to the next.
-        var currentDate = DateFormat.format("dd-MM-yyy", Date()).toString()
+        // string. The millisecond value is instead read again for each entry, so it can differ
+        // slightly from one entry to the next.
+        val dayDate = DateFormat.format(CHECK_IN_DATE_PATTERN, day).toString()
 
         // Entries are appended in ascending hour order with no hour skipped; the index-equals-hour
         // rule stated above depends on keeping that order.
         val defaultList = ArrayList<CheckInHoursModel>()
         // Hours stay in 24-hour form: the second argument runs from 0 to 23, and only the third
         // argument marks the half of the day, being "AM" for 0 to 11.
-        defaultList.add(CheckInHoursModel(0, 0, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 1, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 2, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 3, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 4, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 5, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 6, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 7, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 8, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 9, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 10, "AM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 11, "AM", System.currentTimeMillis(), false, false, currentDate))
+        for (hour in 0 until FIRST_PM_HOUR) {
+            defaultList.add(CheckInHoursModel(0, hour, "AM", System.currentTimeMillis(), false, false, dayDate))
+        }
 
         // The marker switches to "PM" at 12, but the hour value is not reduced, so the entry for
         // 13 holds 13 with "PM" rather than 1. A 12-hour label would need 13 - 12 = 1.
-        defaultList.add(CheckInHoursModel(0, 12, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 13, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 14, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 15, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 16, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 17, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 18, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 19, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 20, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 21, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 22, "PM", System.currentTimeMillis(), false, false, currentDate))
-        defaultList.add(CheckInHoursModel(0, 23, "PM", System.currentTimeMillis(), false, false, currentDate))
+        for (hour in FIRST_PM_HOUR until HOURS_PER_DAY) {
+            defaultList.add(CheckInHoursModel(0, hour, "PM", System.currentTimeMillis(), false, false, dayDate))
+        }
         return defaultList
+    }
+
+    /**
+     * Returns the schedules of dayCount consecutive days as one list, starting with the day that
+     * firstDay falls on. Days are in ascending order and each contributes the 24 entries of
+     * getCheckInDataForDay, so an entry's index is 24 times the number of days after the first,
+     * plus its hour. A dayCount of zero or less gives an empty list.
+     */
+    fun getCheckInDataForDays(firstDay: Date, dayCount: Int): ArrayList<CheckInHoursModel> {
+        val daysList = ArrayList<CheckInHoursModel>()
+        // The calendar moves on by date, not by 24 hours of milliseconds: a day on which the clocks
+        // change lasts 23 or 25 hours, so adding a fixed duration could skip or repeat a date.
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        repeat(dayCount) {
+            daysList.addAll(getCheckInDataForDay(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return daysList
     }
 
     /**
